The table of modern and internet numbers on the live 2D screen gives no sign when a number arrives or is corrected. The text is simply replaced at full opacity, so someone watching can easily miss it.

Screens should be able to opt in to having a number blink when it changes, with the same blink the file already uses. Only the changed number should blink. The numbers the table opens with, and a number that goes missing, should stay still. A further change during a blink should start it over. Tables that don't opt in must look as they do now.

`ModernInternetTable` takes four nullable strings and passes each one to a local `Line` composable, replacing null with `--` on the way. `Line` then draws plain `Text` cells. Nothing in this path remembers what a cell showed before, so a number that has just come in looks the same as one that has been there for an hour. On a screen whose purpose is live results, that is a real gap, because the moment of change is what the user is waiting for.

The file already has a blink: three cycles of 150 ms down to 0.2 alpha and 150 ms back up to 1. It sits inside a `LaunchedEffect` keyed on `doBlink`, and `onBlinkEnd` is called afterwards. I want the table to use the same rhythm, since two different blinks on one screen would look like a mistake. So the cycles need one definition that both places share.

The obvious route is to wrap each number in `BlinkingBox` and raise a flag when the number changes. I decide against it because of the key. While `doBlink` is already true, setting it to true again does not restart the effect, so a correction that lands late in a blink would get only the tail of the old animation. Four cells would also mean four flags and four callbacks to reset them. What a cell cares about is its value, so the value is the natural key.

I therefore move the three cycles into a private suspend extension on `Animatable<Float, AnimationVector1D>` called `blink`, and `BlinkingBox` calls it where the loop stands today. The targets, durations and repeat count are the same, and `onBlinkEnd` still runs after the last cycle. For that composable this is purely a relocation of the loop.

Each table cell becomes a private `ValueCell` with its own `Animatable` and a remembered `lastValue`. The effect is keyed on the value and on the option. It compares the value with `lastValue`, stores the new one, and blinks only if the option is on, the value differs and it is not null. Because `lastValue` starts as the first value, a table that opens with its numbers already known stays still, and so does one that is rebuilt from scratch with the same numbers.

Take `morningModern` going from null to `"58"` while the table is on screen. Under the present lines the cell shows `--` and then `58`, both at full opacity. With the option on, the new text appears and its alpha falls to 0.2 and returns to 1 three times, which takes 900 ms. The other three numbers keep their values, so their effects do not restart and they do not move. With the option off, the result is the same as today: `58` at alpha 1.

Now suppose `"58"` is corrected to `"85"` about 400 ms into that blink, during the fall of the second cycle. The changed key cancels the running effect, and the new one sees that `"85"` differs from the stored `"58"`. It starts three full cycles from whatever alpha the cell has at that moment, so there is no jump back to 1 first. The blink then ends roughly 1300 ms after the first number arrived, and the correction gets as much attention as the original.

Cancellation has another side. If a number goes back to null in the middle of a blink, the running animation stops at some alpha between 0.2 and 1, and the `--` would stay faded. The branch that does not blink therefore calls `snapTo(1f)`. The same branch covers the option being turned off during a blink: the effect restarts because the option is also a key, finds no change in the value, and restores full opacity. For a cell that is already at 1 the call has no visible effect.

I write `lastValue` even while the option is off. Otherwise, a number that changed earlier would count as new when a caller turns the option on later, and the cell would blink for something old. One thing the table cannot tell apart is a fresh result and a first load that finishes after the table is already shown. Both look like null becoming a number, so both blink. I think that is acceptable, and a caller that dislikes it can leave the option off until its first load is done.

The option is a last parameter, `blinkOnChange`, with the default `false`. Existing calls, whether positional or named, keep compiling and keep a still table. Making it the default behaviour would be simpler, but it would change every place that uses the table without asking. The live screen itself still has to pass `true`, and that call has to be made where the table is used. It is also worth checking there that a missing number really arrives as null, because a placeholder string such as `"--"` would count as a value and blink.

`Line` now takes nullable strings, and the `--` fallback moves into `ValueCell`, because the cell needs to know whether the value is missing and not just which text to draw. The column titles go through the same cell. They are the constants `"Modern"` and `"Internet"`, so their effect never sees a change. The weight and the centred alignment stay on the `Text`, with only a `graphicsLayer` added after the weight. The alpha is read inside that block, so the animation redraws the cell without recomposing it.

A Compose test with a controlled clock should pin this down. It should check that the cells are at full alpha after the first composition, that null to `"58"` dims only that cell, and that it is back at 1 after 900 ms. It should also cover a change during a blink, a return to null during a blink that ends fully opaque, and the same sequence with the option off. Alpha is not part of the semantics tree, so the test probably has to compare captured pixels. `BlinkingBox` deserves a small check as well: `onBlinkEnd` is called once, after the third cycle.

@@ -2,7 +2,9 @@
  * Composables for the live 2D screen: a box that blinks its content, a table of the morning and
  * evening modern and internet numbers, and an effect that asks for the notification permission.
  * The blink runs in a LaunchedEffect keyed on doBlink and reports back through onBlinkEnd, so the
- * caller can reset the flag. The permission effect checks the current grant after composition
+ * caller can reset the flag. On request the table blinks a number that changes, with the same
+ * cycles; there the effect is keyed on the number itself, so no flag is needed.
+ * The permission effect checks the current grant after composition
  * before it launches the system prompt. findActivity unwraps context wrappers so the rationale
  * check gets a real Activity.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -52,12 +57,7 @@
     // trigger a new blink.
     LaunchedEffect(doBlink) {
         if (doBlink) {
-            // Three cycles of 150 ms down to 0.2 alpha and 150 ms back up make 900 ms in total
-            // before onBlinkEnd is called.
-            repeat(3) {
-                alpha.animateTo(0.2f, tween(150))
-                alpha.animateTo(1f, tween(150))
-            }
+            alpha.blink()
             onBlinkEnd()
         }
     }
@@ -66,23 +66,61 @@
     Box(modifier.graphicsLayer { this.alpha = if (isStatic) 1f else alpha.value }) { content() }
 }
 
-/** The modern / internet numbers of the morning and evening sessions. */
+/** Blinks this alpha: three cycles of 150 ms down to 0.2 and 150 ms back up to 1, 900 ms in total. */
+private suspend fun Animatable<Float, AnimationVector1D>.blink() {
+    repeat(3) {
+        animateTo(0.2f, tween(150))
+        animateTo(1f, tween(150))
+    }
+}
+
+/**
+ * The modern / internet numbers of the morning and evening sessions. With [blinkOnChange] a number blinks when it
+ * arrives or is corrected while the table is shown; the numbers the table opens with do not blink.
+ */
 @Composable
-fun ModernInternetTable(modifier: Modifier, morningModern: String?, morningInternet: String?, eveningModern: String?, eveningInternet: String?) {
-    // Each line splits the width into three equally weighted cells.
+fun ModernInternetTable(
+    modifier: Modifier, morningModern: String?, morningInternet: String?, eveningModern: String?, eveningInternet: String?,
+    blinkOnChange: Boolean = false,
+) {
+    // Each line splits the width into three equally weighted cells. The column titles use the same
+    // cells as the numbers; they never change, so they never blink.
     @Composable
-    fun Line(label: String, modern: String, internet: String, style: androidx.compose.ui.text.TextStyle) =
+    fun Line(label: String, modern: String?, internet: String?, style: TextStyle) =
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, Modifier.weight(1f), style = style)
-            Text(modern, Modifier.weight(1f), style = style, textAlign = TextAlign.Center)
-            Text(internet, Modifier.weight(1f), style = style, textAlign = TextAlign.Center)
+            ValueCell(modern, Modifier.weight(1f), style, blinkOnChange)
+            ValueCell(internet, Modifier.weight(1f), style, blinkOnChange)
         }
     Column(modifier) {
         Line("", "Modern", "Internet", MaterialTheme.typography.titleSmall)
-        // A missing number is shown as --.
-        Line(stringResource(2131755202), morningModern ?: "--", morningInternet ?: "--", MaterialTheme.typography.bodyLarge)
-        Line(stringResource(2131755201), eveningModern ?: "--", eveningInternet ?: "--", MaterialTheme.typography.bodyLarge)
+        Line(stringResource(2131755202), morningModern, morningInternet, MaterialTheme.typography.bodyLarge)
+        Line(stringResource(2131755201), eveningModern, eveningInternet, MaterialTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * One centred value of the table; a missing value is shown as --. With [blinkOnChange] the cell blinks each time
+ * [value] changes to another value, but not when it goes missing.
+ */
+@Composable
+private fun ValueCell(value: String?, modifier: Modifier, style: TextStyle, blinkOnChange: Boolean) {
+    val alpha = remember { Animatable(1f) }
+    // Starts as the first value, so a table that opens with its numbers already known stays still.
+    val lastValue = remember { mutableStateOf(value) }
+    // Keyed on the value, so a change in the middle of a blink starts the three cycles over.
+    LaunchedEffect(value, blinkOnChange) {
+        val changed = value != lastValue.value
+        // Stored even while blinking is off, so turning it on later does not blink an old change.
+        lastValue.value = value
+        if (blinkOnChange && changed && value != null) {
+            alpha.blink()
+        } else {
+            // A blink that was cut short may have left the alpha below 1.
+            alpha.snapTo(1f)
+        }
+    }
+    Text(value ?: "--", modifier.graphicsLayer { this.alpha = alpha.value }, style = style, textAlign = TextAlign.Center)
 }
 
 /**
